Third-party SDKs (crash reporting, full analytics and ads) start only during application start-up, and only if the agreement flag is already stored as true. A user who accepts the agreement on first launch therefore runs the whole session without crash reports or analytics, and these begin only after the app is restarted. The application should offer one entry point that the agreement screen can call when the user accepts. It should record consent and start the same SDKs at once. It must be safe to call more than once without starting anything twice.

Today `onCreate` pre-initializes Umeng and then reads `agreement_dialog_show` from the `data` preferences. Only when that boolean is true does it call `initBugly()`, run `UMConfigure.init` with `setPageCollectionMode(MANUAL)`, and call `TtAdHelper.initSdk(IdleAction.INSTANCE)`. Each step sits in its own try block. The decision is made once, at process start, and nothing in the class ever reconsiders it. On a fresh install the flag is missing, `getBoolean` returns the default `false`, and the whole block is skipped.

That flow makes sense for a returning user. It is wrong for the first session. The consent screen probably writes the flag while the process is already running, but `onCreate` has long since finished, and no code path starts the gated SDKs afterwards. Everything between acceptance and the next cold start therefore goes unrecorded. Crashes on that first run are exactly the ones nobody sees. The gap is in this class, because this class alone owns the decision of what to start and in what order.

I want the gated start-up to be a reusable unit instead of an inline block inside `onCreate`. I will move the Bugly, Umeng and ad initialization into a private `initThirdPartySdks()`, keeping the body exactly as it is. That means the same calls, the same order (Bugly first, then Umeng, then the ad SDK) and the same separate catches, so a Umeng failure still lets `TtAdHelper` start. `onCreate` then only asks whether consent is stored and calls that method if it is. I will pull the flag lookup into `isAgreementAccepted()`, which keeps the present semantics: a null preferences object and a missing key both mean false.

The new public entry point is `onAgreementAccepted()`. It writes `agreement_dialog_show = true` into the `data` preferences with `apply()` and then calls `initThirdPartySdks()`. Writing the flag here means the next cold start takes the `onCreate` path, even if the screen that calls it has not stored the flag itself. If it already has, the write is a harmless repeat of the same value. The key and file name do not change, since saved data from earlier installs depends on them. I only lift them into private constants so the read and the write cannot drift apart.

A second start of these SDKs is the main risk. If the flag is already true, `onCreate` starts them, and a later call from the consent screen, for example if the dialog is shown again, must not initialize Bugly or Umeng a second time. I add a `thirdPartySdksInitialized` field that is set before the first init runs. `initThirdPartySdks()` returns early once it is set. I make the method `synchronized` so that a call from another thread cannot slip between the check and the set. It costs nothing on the normal main-thread path. I set the field before the calls, not after, so that a throwing SDK does not cause another attempt on a later call. The old code also made exactly one attempt per process.

I considered making the init method public and letting callers check consent themselves. That invites starting tracking without consent from some other screen, which is exactly what the flag exists to prevent. Keeping `initThirdPartySdks()` private means the only ways in are a stored flag at start-up or an explicit acceptance. I also considered re-reading the flag inside the init method. `onAgreementAccepted()` has just written it, though, and with `apply()` the in-memory preferences already reflect the change, so reading it again would add nothing.

`initBugly()` stays public and unchanged, because outside code may already call it directly. The once-guard deliberately covers only the combined path. The `UMConfigure.preInit` call stays at the top of `onCreate` and still runs on every start. I only change its comment, because it says the full init is "below", and after the move the full init is no longer there. I also update the header comment to describe the late-acceptance path and to say the try blocks protect "the caller" instead of `onCreate` alone.

Take a fresh install with no stored flag as an example. Under the present lines, `onCreate` reads `false`, skips every SDK, and the user then accepts. Bugly, full Umeng and the ad SDK stay off until the process dies and restarts. Under the new lines, `onCreate` also reads `false` and starts nothing, so behaviour before consent is unchanged. When the consent screen calls `onAgreementAccepted()`, the flag becomes `true` in `data`, `thirdPartySdksInitialized` flips to true, and all three SDKs start in the running process.

Now take a returning user whose flag is already `true`. Today `onCreate` starts all three once. With the change `onCreate` still starts all three once, through `initThirdPartySdks()`. If the consent screen later calls `onAgreementAccepted()` anyway, the flag is rewritten as `true` and the init method returns at once, because the field is already set. The observable start-up order and the set of SDKs are the same as today.

A test should pin down four things. With no stored flag, `onCreate` starts none of the gated SDKs. After `onAgreementAccepted()`, the `data` preferences hold `agreement_dialog_show = true`, and `CrashReport.initCrashReport`, `UMConfigure.init` and `TtAdHelper.initSdk` have each been invoked once. A second call to `onAgreementAccepted()`, or a call after an `onCreate` that found the flag true, invokes none of them again. A throwing `UMConfigure.init` still lets `TtAdHelper.initSdk` run on the acceptance path, just as it does during start-up.

@@ -1,9 +1,11 @@
 /*
  * On start it publishes the app context, pre-initializes Umeng, and then reads the
  * "agreement_dialog_show" flag from the "data" preferences. Only when that flag is true does it
- * start Bugly crash reporting, full Umeng analytics and the ad SDK. Each of these runs in its own
- * try block, so one failing does not stop the rest or crash onCreate. initBugly reads its app id
- * from the manifest meta-data.
+ * start Bugly crash reporting, full Umeng analytics and the ad SDK. When the user accepts the
+ * agreement later in the same session, onAgreementAccepted stores the flag and starts the same
+ * SDKs right away, at most once per process. Each of these runs in its own try block, so one
+ * failing does not stop the rest or crash the caller. initBugly reads its app id from the
+ * manifest meta-data.
  */
 package com.master.pro.base;
 
@@ -29,38 +31,71 @@
 
     public static final int defaultIndex = 0;
 
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_dialog_show";
+
+    // Set once the consent-gated SDKs have been started in this process, so that a later
+    // acceptance or a repeated call does not initialize them a second time.
+    private boolean thirdPartySdksInitialized = false;
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
 
         ContextHolder.context = AppUtils.getContext();
 
-        // preInit runs on every start, before the flag is known. The full UMConfigure.init below
-        // waits for the flag.
+        // preInit runs on every start, before the flag is known. The full UMConfigure.init in
+        // initThirdPartySdks waits for the flag.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", AppUtils.getChannel());
-        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-        // A null preferences object and a missing key both count as false. In that case none of
-        // the SDKs below are started.
-        if (sharedPreferences != null ? sharedPreferences
-            .getBoolean("agreement_dialog_show", false) : false) {
-            initBugly();
+        // Without the flag none of the consent-gated SDKs are started here. They start later
+        // through onAgreementAccepted instead.
+        if (isAgreementAccepted()) {
+            initThirdPartySdks();
+        }
+    }
 
-            // Umeng and the ad SDK each get their own catch, so a Umeng failure still lets
-            // TtAdHelper initialize.
-            try {
-                UMConfigure.setLogEnabled(false);
-                UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng",
-                    UMConfigure.DEVICE_TYPE_PHONE, "");
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // A null preferences object and a missing key both count as false.
+    private boolean isAgreementAccepted() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPreferences != null
+            && sharedPreferences.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
 
-            try {
-                TtAdHelper.initSdk(IdleAction.INSTANCE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Called once the user accepts the agreement. The flag is stored first so that the next
+    // start takes the onCreate path, then the SDKs are started for the running process.
+    public final void onAgreementAccepted() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+        }
+        initThirdPartySdks();
+    }
+
+    // Starts Bugly, full Umeng analytics and the ad SDK at most once per process. Only reached
+    // with consent stored or just given.
+    private synchronized void initThirdPartySdks() {
+        if (thirdPartySdksInitialized) {
+            return;
+        }
+        thirdPartySdksInitialized = true;
+
+        initBugly();
+
+        // Umeng and the ad SDK each get their own catch, so a Umeng failure still lets
+        // TtAdHelper initialize.
+        try {
+            UMConfigure.setLogEnabled(false);
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng",
+                UMConfigure.DEVICE_TYPE_PHONE, "");
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            TtAdHelper.initSdk(IdleAction.INSTANCE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
